Lazy loading in the MVP fragment base only listens to the user visible hint. A fragment that is added and then hidden still loads at once, and showing it later does nothing. Inside a pager, every swipe back re-runs the lazy load and asks the presenter to load again. Subclasses also have no way to learn when they actually appear or disappear, and nested fragments ignore whether their parent is visible. The fragment should know when it is really on screen, tell subclasses about each change, and lazy-load only once per attach.

Today the lazy-load logic lives in two places. In onViewCreated, on the first pass only, the base calls lazyLoad if getUserVisibleHint() is true. In setUserVisibleHint, once viewInitialized is set, each true hint calls lazyLoad again. lazyLoad itself just forwards to presenter.onLazyLoad(). The user visible hint is the only signal. Nothing looks at whether the fragment is resumed, whether it was hidden through a transaction, or whether a parent fragment is showing at all.

That leads to concrete misbehaviour. Take a fragment that is added and hidden straight away, the usual pattern for tab hosts that switch with show and hide. The hint defaults to true, so onViewCreated calls lazyLoad while the fragment is hidden. When the host later shows it, onHiddenChanged is never looked at, so nothing happens. The load ran at the wrong moment and never again at the right one. The opposite happens in a pager. The hint flips to false and back to true as the user swipes, and each true value calls lazyLoad, so presenter.onLazyLoad() fires on every return to the page. The name promises a load that happens once, when first needed.

I want one notion of being visible to the user. It is true only when five things hold: the view has been initialized, the fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is itself visible. Every lifecycle point that can change one of these inputs recomputes the value. Work happens only on a transition. On the first transition to visible after an attach, lazyLoad runs. On every transition, a new protected hook, onVisibilityChanged(boolean), tells the subclass. Subclasses can also ask isVisibleToUser() at any time, and a parent that is itself this base class answers that question for its children.

The inputs are resumed state, hidden state, the hint and the parent, so the triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and onPause are new overrides. They call super first, flip a private resumed flag and recompute. I track resumed myself instead of relying on isResumed(), so the check does not depend on the support library setting its state before or after these callbacks. onHiddenChanged is also new; isHidden() already holds the new value when it runs. setUserVisibleHint keeps its super call but now only recomputes. A hint that arrives before attach or before resume finds resumed false, so it changes nothing, and onResume reads the hint itself later.

Nested fragments need the parent's state to reach the children. When a fragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every child that extends this base class to recompute. The walk is guarded by isAdded(), because getChildFragmentManager() fails on a fragment without a host. It also tolerates a null list, which older support library versions can return. The support library probably resumes children after the parent's onResume and pauses them before the parent's onPause. In that case a child that is not yet resumed ignores the parent's dispatch, then becomes visible in its own onResume once the parent already counts as visible. On pause, the child drops out in its own onPause first. A parent that is a plain Fragment cannot answer isVisibleToUser, so for it I fall back to its isResumed(), isHidden() and getUserVisibleHint().

I considered keeping the logic inside setUserVisibleHint and only adding an onHiddenChanged branch that also calls lazyLoad. That would still load on every swipe and every show. It would still ignore pause and resume and nested parents, and it would spread the same condition over several methods. Putting the decision in one private method, plus a single transition-guarded updater, makes each trigger one line. It also makes it impossible to fire onVisibilityChanged twice in a row with the same value.

lazyLoad now runs once per attach. A private lazyLoaded flag is set just before the first call. onDetach resets it together with visibleToUser. The reason is that onAttach builds a fresh presenter each time. If the flag survived a detach, the new presenter would never receive onLazyLoad. viewInitialized stays as it is and is never reset, because the cached root view and the one-time initView are unchanged by this work.

The lazyLoad call and its comment leave onViewCreated. Loading now waits for onResume or a later change that finds the fragment visible, and a short comment says so where the call used to be. The rest of onViewCreated, initData, initView, onViewReady, setting viewInitialized and forwarding onViewCreated to the presenter, keeps its order.

Two examples show the difference. A fragment is added and hidden, then shown. Today lazyLoad runs once during onViewCreated while the fragment is hidden, and showing it triggers nothing. With the change, onResume computes false because isHidden() is true, so nothing loads. show() then calls onHiddenChanged(false), the value becomes true, lazyLoad runs once, and onVisibilityChanged(true) follows. In a pager, the user goes to page two, back to page one and to page two again. Today page two's presenter gets onLazyLoad twice. With the change it gets it once, and onVisibilityChanged reports true, false, true.

Callers see a few differences, and the task asks for each of them. lazyLoad no longer runs directly inside onViewCreated. It no longer repeats on each true hint. It now reacts to hide and show and to parent visibility. The new public isVisibleToUser() and protected onVisibilityChanged(boolean) are additions. Subclasses that override onResume, onPause or onHiddenChanged must keep calling super, which Fragment already enforces for the first two. The test fragment overrides only getLayoutId, initView and onMessage, so it compiles as before.

The header comment at the top of the class says lazyLoad runs when the view is initialized and the hint is true. That will be false afterwards, so I rewrite it to describe the combined visibility, the hook, propagation to children and the once-per-attach load. The javadoc on lazyLoad and the comment inside setUserVisibleHint get the same correction. java.util.List becomes a new import for the child walk.

Edge cases I checked. A fragment whose hint is set false before it is attached computes false in onResume and stays quiet until the hint turns true. A fragment detached and reattached with its cached root view resets lazyLoaded, so its new presenter is told to load when it next appears. Detach without a presenter resets the flags too, because the reset sits outside the presenter check. The transition guard means onVisibilityChanged(false) is never sent to a fragment that never became visible.

A test should pin down these cases. A fragment that is added and hidden must not call onLazyLoad until it is shown. Toggling the user visible hint true, false, true must call onLazyLoad exactly once while onVisibilityChanged sees true, false, true. Pause and resume must report false and then true without a second load. A child of a hidden parent must stay invisible and become visible when the parent is shown. After a detach and reattach, the new presenter must receive onLazyLoad once.

@@ -2,9 +2,11 @@
  * Fragment base that creates a presenter from its first type argument in onAttach, hands it a view
  * callback, registers it as a lifecycle observer and forwards attach, view and detach events to
  * it. The root view is inflated once and reused when the view is recreated, and initData, initView
- * and onViewReady run only on the first onViewCreated. lazyLoad runs when the view is initialized
- * and the user visible hint is true. When no presenter can be created, every forwarding step is
- * skipped.
+ * and onViewReady run only on the first onViewCreated. The fragment tracks whether it is really
+ * visible to the user from its resumed state, hidden state, user visible hint and the visibility
+ * of its parent fragment, reports each change to onVisibilityChanged and to child fragments of the
+ * same base, and runs lazyLoad once per attach, the first time it becomes visible. When no
+ * presenter can be created, every forwarding step is skipped.
  */
 package com.owen.base.frame;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * The base Fragment with Model-View-Presenter structure.
@@ -32,6 +35,20 @@
    * cached root view is shown again.
    */
   private boolean viewInitialized;
+  /**
+   * Set between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * Whether the fragment is currently shown to the user, combining the resumed state, the hidden
+   * state, the user visible hint and the visibility of the parent fragment.
+   */
+  private boolean visibleToUser;
+  /**
+   * Set the first time the fragment becomes visible after an attach, so lazyLoad runs only once;
+   * reset in onDetach because a new presenter is made on the next attach.
+   */
+  private boolean lazyLoaded;
 
   /**
    * get the ViewCallback instance to deliver to presenter ,return this by default
@@ -98,7 +115,7 @@
   protected abstract void initView(@NonNull View rootView);
 
   /**
-   * Will call if fragment become visible to the user
+   * Called once per attach, the first time the fragment becomes visible to the user
    */
   protected void lazyLoad() {
     if (presenter != null) {
@@ -107,6 +124,20 @@
   }
 
   protected void onViewReady() {
+  }
+
+  /**
+   * Called each time the fragment becomes visible or invisible to the user, after lazyLoad on the
+   * first time it becomes visible
+   */
+  protected void onVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Whether the fragment is currently visible to the user
+   */
+  public boolean isVisibleToUser() {
+    return visibleToUser;
   }
 
   @Override
@@ -163,6 +194,28 @@
       getLifecycle().removeObserver(presenter);
       presenter = null;
     }
+    visibleToUser = false;
+    lazyLoaded = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    updateVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateVisibility();
   }
 
   @Override
@@ -171,11 +224,8 @@
       initData(savedInstanceState);
       initView(view);
       onViewReady();
-      // If already visible, lazyLoad runs here; otherwise a later setUserVisibleHint(true)
-      // triggers it.
-      if (getUserVisibleHint()) {
-        lazyLoad();
-      }
+      // lazyLoad does not run here; it waits until onResume or a later visibility change finds the
+      // fragment visible to the user.
       viewInitialized = true;
     }
     if (presenter != null) {
@@ -190,11 +240,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Hints that arrive before the view is initialized are ignored, since onViewCreated checks the
-    // hint itself; each later true hint calls lazyLoad again.
-    if (viewInitialized && getUserVisibleHint()) {
-      lazyLoad();
-    }
+    // Hints that arrive before the fragment is resumed change nothing yet, since onResume reads
+    // the hint itself; a later change updates the visibility of this fragment and its children.
+    updateVisibility();
   }
 
   /**
@@ -227,4 +275,54 @@
   public boolean removeCallback(Runnable action) {
     return getView() != null && getView().removeCallbacks(action);
   }
+
+  /**
+   * Works out from the current state whether the fragment is visible to the user
+   */
+  private boolean computeVisibleToUser() {
+    if (!viewInitialized || !resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof MvpBaseFragment) {
+      return ((MvpBaseFragment<?, ?>) parent).isVisibleToUser();
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes the visibility and, only when it changed, runs lazyLoad on the first time it
+   * becomes visible, reports the change and lets child fragments recompute theirs
+   */
+  private void updateVisibility() {
+    boolean visible = computeVisibleToUser();
+    if (visible == visibleToUser) {
+      return;
+    }
+    visibleToUser = visible;
+    if (visible && !lazyLoaded) {
+      lazyLoaded = true;
+      lazyLoad();
+    }
+    onVisibilityChanged(visible);
+    dispatchVisibilityToChildren();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof MvpBaseFragment) {
+        ((MvpBaseFragment<?, ?>) child).updateVisibility();
+      }
+    }
+  }
 }
